When a show, song or post has no subtitle, the hero hides the subtitle with INVISIBLE, so it always keeps an empty gap in the layout. Screens that want the title block to close up have no way to ask for that. A related problem: after an empty subtitle, setShowInfoVisibility(true) makes the subtitle visible again, still showing the previous item's text. The hero should offer an opt-in way to collapse an empty subtitle completely. Showing or hiding the info should leave an empty subtitle hidden, in whichever style was chosen. The default keeps the current reserved gap.

Today setSubtitle has two outcomes. A non-empty subtitle sets the text and makes the view VISIBLE. A null or empty one sets the view to INVISIBLE and does not touch the text, so the last subtitle stays in the TextView. setShowInfoVisibility has no idea why the subtitle was hidden. It sets title and subtitle alike to VISIBLE or INVISIBLE. So for an item without a subtitle, showing the info again shows stale text. INVISIBLE is also the only way an empty subtitle can be hidden.

I want one small option: how an empty subtitle is hidden. It needs two pieces of state. The first is a boolean that picks GONE over INVISIBLE. It defaults to false, so every existing hero still reserves the space. The second is a boolean saying whether the last setSubtitle call got real text. Without that second flag, setShowInfoVisibility cannot tell a stale subtitle from a live one. The TextView cannot answer this, because its text is deliberately left in place. The flag starts as true. Before the first setSubtitle call, the layout's own subtitle then behaves exactly as it does today.

I considered clearing the text in setSubtitle and checking TextUtils.isEmpty on the TextView later. That would change what the view holds, which the current comment describes and something may read. It would also depend on the layout's initial text. A separate flag is more direct and leaves the stored text alone. I also considered a styleable attribute read in dataFromAttributeSet, next to isFullPlayer. That would need a new attribute in the resources, and the hero is mostly built in code with `new HeroView(context)` anyway. A public setter fits the existing setBlurBackground and setImageRatio style better.

setSubtitle records the flag in both branches. In the empty branch it uses a small helper that returns GONE when collapsing is on and INVISIBLE otherwise. setShowInfoVisibility keeps its current title behaviour. For the subtitle, it toggles between VISIBLE and INVISIBLE only while a real subtitle is set. Otherwise it re-applies the helper's hidden state. This also matters in collapse mode: without it, hiding the info would turn a GONE subtitle back into INVISIBLE and reopen the gap.

The setter can be called after content is already shown. The hero adapters set options like setBlurBackground and needToUseMeasuredDimm around their setShow and setSong calls, so I don't want the order to matter. When the current subtitle is empty, the setter re-applies the hidden visibility right away. When a real subtitle is showing, the setter changes nothing. The setter assumes findViews has already run, which it probably has by the end of construction, as the other setters here also assume.

Here are the concrete cases. Take a show with summary "Morning show", then a song with an empty artist, then setShowInfoVisibility(true). Today the subtitle becomes VISIBLE and reads "Morning show". With the new lines and the default, it stays INVISIBLE with the same stored text. With collapsing enabled it is GONE. Now take collapsing enabled, an empty subtitle, and setShowInfoVisibility(false). Today the result would be INVISIBLE. The new result is GONE. Finally, a non-empty subtitle followed by setShowInfoVisibility(false) and then (true) still goes INVISIBLE and then VISIBLE, as before.

One visible difference applies even with the default setting: showing the info no longer reveals a subtitle that setSubtitle hid for being empty. I'm calling this out because it is the stale-text bug. Nothing else changes. setTitle, the like view, image loading and the layout choice are untouched. The setShow, setSong and setPost paths keep calling setSubtitle exactly as now.

A test should cover these cases. With the default setting, an empty subtitle is INVISIBLE. With collapsing on, it is GONE. Turning collapsing on after an empty subtitle changes it from INVISIBLE to GONE immediately. setShowInfoVisibility(true) after an empty subtitle does not make it VISIBLE, in either mode. A non-empty subtitle still follows setShowInfoVisibility in both directions. Before any setSubtitle call, setShowInfoVisibility should toggle the subtitle just as it does now.

@@ -76,6 +76,16 @@
      */
     boolean isFullPlayer;
     private boolean useMeasuredDimm = false;
+    /**
+     * Chooses how an empty subtitle is hidden: GONE when true, INVISIBLE (keeping its space) when
+     * false.
+     */
+    private boolean collapseEmptySubtitle = false;
+    /**
+     * False after setSubtitle received a null or empty subtitle; true initially and after a
+     * non-empty one.
+     */
+    private boolean hasSubtitle = true;
 
     /**
      * Kept from the latest setImage call so the listener can fetch the decoded image for that same
@@ -185,13 +195,14 @@
     }
 
     public void setSubtitle(CharSequence subtitle) {
-        // A null or empty subtitle hides the view with INVISIBLE, which keeps its space in the
-        // layout and leaves the old text in it.
-        if (!TextUtils.isEmpty(subtitle)) {
+        // A null or empty subtitle hides the view and leaves the old text in it. By default it is
+        // INVISIBLE, which keeps its space in the layout; with collapsing enabled it is GONE.
+        hasSubtitle = !TextUtils.isEmpty(subtitle);
+        if (hasSubtitle) {
             mTvSubtitle.setText(subtitle);
             mTvSubtitle.setVisibility(VISIBLE);
         } else {
-            mTvSubtitle.setVisibility(INVISIBLE);
+            mTvSubtitle.setVisibility(hiddenSubtitleVisibility());
         }
     }
 
@@ -254,7 +265,13 @@
 
     public void setShowInfoVisibility(boolean isDisplayed) {
         mTvTitle.setVisibility(isDisplayed ? VISIBLE : INVISIBLE);
-        mTvSubtitle.setVisibility(isDisplayed ? VISIBLE : INVISIBLE);
+        // An empty subtitle stays hidden the way setSubtitle hid it, so showing the info does not
+        // bring back stale text and hiding it does not reopen the space of a collapsed subtitle.
+        if (hasSubtitle) {
+            mTvSubtitle.setVisibility(isDisplayed ? VISIBLE : INVISIBLE);
+        } else {
+            mTvSubtitle.setVisibility(hiddenSubtitleVisibility());
+        }
     }
 
     private boolean isSongHero = false;
@@ -462,4 +479,19 @@
     public void setImageRatio(float imageRatio) {
         this.imageRatio = imageRatio;
     }
+
+    /**
+     * When enabled, an empty subtitle is hidden with GONE so it takes no space; when disabled (the
+     * default) it is hidden with INVISIBLE. An empty subtitle already shown is updated right away.
+     */
+    public void setCollapseEmptySubtitle(boolean collapse) {
+        collapseEmptySubtitle = collapse;
+        if (!hasSubtitle) {
+            mTvSubtitle.setVisibility(hiddenSubtitleVisibility());
+        }
+    }
+
+    private int hiddenSubtitleVisibility() {
+        return collapseEmptySubtitle ? GONE : INVISIBLE;
+    }
 }
